The My Music screen does not follow the user's answer to the audio permission prompt. After a refusal, the prompt comes back every time the screen is started again. After an acceptance, a device without songs can keep showing the need-permission text and the settings button.

Ask at most once for as long as the same screen instance lives. After a refusal, stop the progress bar and show the need-permission message with the settings button. After an acceptance, load the songs and correct the message and button immediately. An answer that arrives once the view is gone must do no harm.

The permission check sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it runs on every return to the screen and not only on the first visit. That is right for the granted branch, because a user who grants the permission in system settings and comes back gets the songs loaded. The `else` branch is repeated in the same way, though, and it has no memory of having asked before. Whenever the permission is missing, it builds a new request.

The answer to the request is barely used. `onPermissionDenied` has an empty body, and `onPermissionGranted` only calls `getAllSongsInDevice`. Neither callback touches `tvEmpty` or `goToSetting`. These views are only set inside the `songsFlow` collector, which reads `hasAudioPermission` at the moment a list is delivered. The text on screen therefore reflects the permission at the last emission, not the permission as it is now.

Take a user without permission on a device that has no music. If `songsFlow` delivers an empty list at the start, the collector sets the text to `R.string.need_permission` and leaves `goToSetting` at `VISIBLE`. The user then accepts the prompt, and the load finds nothing. `songsFlow` is probably a `StateFlow`, and in that case a second empty list equals the first one and is not emitted again. The screen goes on asking for a permission it already has. With the new lines, the grant handler re-evaluates the views directly: the text becomes `R.string.no_music` and the button becomes `GONE`, whether or not the flow emits again.

The second example is a refusal. The user denies the prompt, opens settings from the button, changes nothing and comes back. At present `hasAudioPermission` is still false, so the `else` branch runs and another request starts. With the new lines, `isPermissionRequested` is already true, so the middle branch runs instead. It only displays the missing-permission state, and the button is still there for a user who changes their mind.

I set the flag just before the request is built, not in `onPermissionDenied`. If the user leaves while the prompt is still open and then returns, the block runs again before any answer exists. A flag set by the denial callback would still be false at that point, and a second request would start on top of the first. Setting it early also covers a prompt that ends without any callback, since the settings button remains available.

Another way would be to move the whole check out of `repeatOnLifecycle` so that it runs once. That would also stop the repeated prompt, but it would lose the reload after a grant in settings, which the comment above the block describes as intended. Keeping the block and remembering only the question preserves that path: `hasAudioPermission` is still tested first, so a permission granted in settings wins over the flag.

For the views, I want a single function that decides them from two facts: whether the last list was empty and whether the permission is held. The permission can be read at any time, but the list only exists inside the collector, so the collector stores `songs.isEmpty()` in `isSongListEmpty` and then calls `updateEmptyState`. I prefer a field to asking the adapter for its item count, because I would have to check whether `setItems` applies the list synchronously. The outcome for each emission stays as it is today: a non-empty list hides both views, an empty list with permission shows only `no_music`, and an empty list without permission shows `need_permission` and the button.

`isSongListEmpty` starts as true, because no delivered list means there is nothing to show. This matters for a refusal that comes before the first emission. The progress bar is hidden by the collector, and the denial callback does nothing about it, so a flow without an initial value would leave the bar running after a refusal. `showPermissionMissing` therefore hides the bar itself before it updates the views. If the flow has already delivered a list, hiding the bar again does no harm.

In the grant handler, I start the load first and update the views afterwards. If the load delivers a list immediately, the field is already current when `updateEmptyState` reads it. If the load takes longer, the screen may say `no_music` for a moment until the songs arrive. I considered bringing the progress bar back for that time, but it would depend on another emission to hide it again, and two equal empty lists may not produce one. A short neutral message is safer than a bar that never stops.

Both callbacks can arrive late. The present grant callback calls `requireContext()`, which throws if the fragment has been detached in the meantime. The new handlers also use `binding`, which is probably not valid after the view is destroyed, so both return early when `view` is null. Skipping the load in that case loses nothing, because the STARTED block checks the permission again when a new view is started.

The flag is an ordinary field, so it lives as long as the fragment instance. A recreated activity gets a new instance and may ask once more. I accept that, because the trouble here is the repeated prompt on one open screen, and remembering the answer for longer would mean storing it somewhere. `MusicActivity` creates the fragment with its no-argument constructor, and that continues to work.

`MusicActivityTest` already reaches `tvEmpty` through the fragment's `binding`, so that view and its name have to stay. A test should pin down that a refusal followed by a stop and a start produces no second request and keeps `need_permission` and the button visible. Another should accept the prompt with an empty library and expect `no_music` with the button `GONE`. A third should grant the permission outside the app after a refusal and check that the next start loads the songs, which guards the order of the branches.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs found on the device in a list and starts playback when a row is tapped. It
  * shares its view model with the host activity. initView builds the adapter and, each time the
- * fragment reaches STARTED, either loads the songs or first asks for audio permission.
+ * fragment reaches STARTED, loads the songs if audio permission is granted. If it is missing, the
+ * user is asked once, and later starts only show the missing-permission message.
  * observerViewModel copies the view model's flows onto the adapter and the empty-state views: the
  * song list, search text, playing state, current item and selected song. The collectors use
  * musicAdapter, so initView has to run before any of them receive a value.
@@ -41,6 +42,16 @@
      * Reading this before initView assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var musicAdapter: MusicAdapter
+    /**
+     * Set before the prompt is shown, so a return to STARTED never asks a second time, even if the
+     * first prompt is still unanswered.
+     */
+    private var isPermissionRequested = false
+    /**
+     * Whether the last list from songsFlow was empty. It is true until a list arrives, because
+     * there is nothing to show before that.
+     */
+    private var isSongListEmpty = true
 
     override fun setupGoToSettingButton() {
         binding.goToSetting.setDebouncedClickListener {
@@ -71,10 +82,14 @@
             // The block runs again on every return to STARTED. If the user grants permission in
             // settings and comes back, this check passes and the songs load without a restart.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Load all songs
+                // Load all songs, or ask for permission the first time it is found missing
                 if (requireContext().hasAudioPermission) {
                     viewModel.getAllSongsInDevice(requireContext())
+                } else if (isPermissionRequested) {
+                    // The user can still grant the permission through the settings button.
+                    showPermissionMissing()
                 } else {
+                    isPermissionRequested = true
                     // Android 13 (TIRAMISU) and later use READ_MEDIA_AUDIO; older versions request
                     // WRITE_EXTERNAL_STORAGE.
                     val permission =
@@ -87,10 +102,11 @@
                     PermissionRequest.PermissionRequestBuilder().apply {
                         listener = object : PermissionListener {
                             override fun onPermissionGranted() {
-                                viewModel.getAllSongsInDevice(requireContext())
+                                loadSongsAfterGrant()
                             }
 
                             override fun onPermissionDenied(deniedPermissions: List<String>) {
+                                showPermissionMissing()
                             }
                         }
                         permissions = arrayOf(permission)
@@ -109,23 +125,8 @@
                     binding.progressBar.hide()
 
                     musicAdapter.setItems(songs)
-                    binding.tvEmpty.visibility =
-                        if (songs.isEmpty()) View.VISIBLE else View.GONE
-                    binding.goToSetting.visibility =
-                        if (songs.isEmpty()) View.VISIBLE else View.GONE
-                    // For an empty list, both views were first set VISIBLE above. If permission is
-                    // granted, the text becomes no_music and the settings button goes back to
-                    // GONE. If permission is missing, the text becomes need_permission and the
-                    // button stays visible.
-                    if (songs.isEmpty()) {
-                        val hasPermission = requireContext().hasAudioPermission
-                        binding.tvEmpty.text = getString(if (hasPermission) R.string.no_music else R.string.need_permission)
-                        binding.goToSetting.visibility = if (!hasPermission) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
+                    isSongListEmpty = songs.isEmpty()
+                    updateEmptyState()
                 }
             }
         }
@@ -172,4 +173,34 @@
         }
     }
 
+    /**
+     * Updates the empty state as well as loading, because songsFlow may not emit again when the
+     * device has no songs. The answer can arrive after the view is gone; then nothing is done.
+     */
+    private fun loadSongsAfterGrant() {
+        if (view == null) return
+        viewModel.getAllSongsInDevice(requireContext())
+        updateEmptyState()
+    }
+
+    private fun showPermissionMissing() {
+        if (view == null) return
+        binding.progressBar.hide()
+        updateEmptyState()
+    }
+
+    /**
+     * An empty list shows no_music if permission is granted. Otherwise it shows need_permission
+     * together with the settings button.
+     */
+    private fun updateEmptyState() {
+        val hasPermission = requireContext().hasAudioPermission
+        binding.tvEmpty.visibility = if (isSongListEmpty) View.VISIBLE else View.GONE
+        binding.goToSetting.visibility =
+            if (isSongListEmpty && !hasPermission) View.VISIBLE else View.GONE
+        if (isSongListEmpty) {
+            binding.tvEmpty.text = getString(if (hasPermission) R.string.no_music else R.string.need_permission)
+        }
+    }
+
 }
